Once the world's spawning condition is met, the natural bodyguard's spawn rule accepts every placement attempt, wherever it is and however many bodyguards already stand there. Over time one area can fill up with them.

Natural spawning should hold back when four of these bodyguards are already near the chosen spot, roughly 32 blocks sideways and 16 up or down, and resume once there is room. Bodyguards far away, or well above or below, should not count. Attempts that are not natural spawning, such as spawner blocks, should keep following the world condition alone, and bodyguards already present must stay.

The spawn rule registered in init has one real input. It reads x, y and z from the position, does nothing with them, and returns whatever MiyuuBodyguardNaturalEntitySpawningConditionProcedure says for the world. The comment beside it says as much: neither position nor spawn reason affects the verdict. As the class comment describes it, the rule waits for the map's MiyuuDefeat flag, so before that point it refuses everything and afterwards it accepts everything that reaches it.

That makes the rule all or nothing. Once the condition holds, the tenth bodyguard in a valley is accepted as readily as the first. The game's own mob caps probably put some ceiling on the total, but they work on a much coarser scale and say nothing about one crowded clearing. The cause sits in this predicate, because it is the one place here that sees both the world and the candidate position, and it throws the position away.

So I want the predicate to ask a second question after the world condition: are there already enough bodyguards of this type around here? The three coordinates that are read for nothing today are exactly what that question needs. They move into a small helper that builds the search area, and the lambda is left with two plain decisions.

I considered other ways to use the position. Refusing spots far below the MOTION_BLOCKING_NO_LEAVES height would keep bodyguards out of caves, but it would behave badly in a dimension with a solid roof, where that height is the roof itself. A minimum distance between bodyguards would be simpler to state, yet it would break up groups, since the second member of a group normally appears close to the first. A local limit of four leaves small groups intact and still stops the build-up.

Passing the position into the spawning condition procedure is another route, but that procedure takes only the world and lives elsewhere. Changing its signature would push a concern of this mob into code that answers a question about the map. Keeping the count next to the registration leaves the procedure's contract alone, and its answer remains necessary for every spawn reason.

The order of the two checks matters. The procedure runs first and a false result ends the attempt at once, so a world that has not met the condition never pays for an entity lookup. Only attempts that pass today reach the count, and then only when the reason is MobSpawnType.NATURAL. Someone who sets up a spawner block has chosen that spot deliberately, so a spawner attempt keeps the verdict it gets now. Chunk generation also keeps it; a lookup at that stage would probably find no entities to count anyway.

Take an attempt at x 100, y 64, z 200 with the world condition true and four bodyguards standing within ten blocks on level ground. Under the present lines the coordinates are read, ignored, and the answer is true. Under the new ones the area runs from 68 to 133 in x, 48 to 81 in y and 168 to 233 in z, the lookup finds four, four is not below CROWD_LIMIT, and the answer is false. If one of them dies and is gone from the world, the count is three and the same attempt succeeds.

The area is the candidate block grown by CROWD_RADIUS on each horizontal side and CROWD_HEIGHT above and below, which is why the upper bounds carry an extra one. The lookup goes by overlap with an entity's bounding box, so a bodyguard straddling the edge counts. The type is registered 0.6 wide, which makes that edge effect small. One standing at x 140.5 in the example begins at about 140.2, beyond 133, and does not count. The smaller vertical reach is deliberate: a group in a deep cave should not silence the surface above it.

The count covers MiyuuBodyguardNaturalEntity and anything that extends it, however it came into the world. A bodyguard from a spawner or a command therefore takes up room for natural spawning too, which seems right, since what a player notices is how many stand there. Other bodyguard kinds are not included, because this rule governs only this type. The limit concerns new natural attempts and nothing else: an area that already holds seven simply gains no more until it drops below four, and none of the seven is removed. It is also not a hard ceiling, because bodyguards can walk into an area from outside.

On cost, each natural attempt that passes the world condition now makes one lookup over an area 65 blocks wide and 33 high. The lookup asks only for entities of this class, and the predicate runs only when this type has been picked for a spot, so I expect that to be acceptable. If a profile ever shows otherwise, the radius is a named constant and easy to reduce.

Compatibility is simple. AugiesAddonsModEntities calls init with no arguments and builds the attributes through createAttributes; neither signature moves, and the stat values stay as they are. No entity data is added, so there is nothing new to save or synchronise. The file's opening comment and the class comment both describe the spawn rule and need to mention the local limit, and the remark that position and reason have no influence has to go because it stops being true.

A test should pin down the boundary and the exemptions. With the world condition true, a natural attempt passes with three bodyguards in the area and fails with four. Four placed well outside the horizontal reach, or more than 18 blocks below, do not block it. A spawner attempt beside four still passes, and with the condition false every reason is refused even in an empty area. Those cases fix which spawn reasons each check binds, the comparison against the limit and the shape of the area, which are the three things most easily broken later.

@@ -2,13 +2,15 @@
  * Defines a bodyguard mob with the expert's goal set, lower stats and a natural spawn rule. init
  * registers that the type spawns on the ground, measured against the MOTION_BLOCKING_NO_LEAVES
  * heightmap, and only where MiyuuBodyguardNaturalEntitySpawningConditionProcedure returns true for
- * the world. Once spawned, the goals in m_8099_ drive its behaviour, and createAttributes supplies
- * five stat values.
+ * the world. A natural placement attempt is also turned down while enough bodyguards of this type
+ * are already near the position. Once spawned, the goals in m_8099_ drive its behaviour, and
+ * createAttributes supplies five stat values.
  */
 package net.mcreator.augiesaddons.entity;
 
 import net.mcreator.augiesaddons.init.AugiesAddonsModEntities;
 import net.mcreator.augiesaddons.procedures.MiyuuBodyguardNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -29,15 +32,32 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Naturally spawning bodyguard; its spawn rule waits for the map's MiyuuDefeat flag.
+ * Naturally spawning bodyguard; its spawn rule waits for the map's MiyuuDefeat flag and then keeps
+ * natural spawning from crowding one area.
  */
 public class MiyuuBodyguardNaturalEntity extends PathfinderMob {
+	/**
+	 * Natural spawning pauses at a position once this many bodyguards of this type are near it.
+	 */
+	private static final int CROWD_LIMIT = 4;
+	/**
+	 * How far, in blocks, the crowd count reaches from the position on each horizontal side.
+	 */
+	private static final int CROWD_RADIUS = 32;
+	/**
+	 * How far, in blocks, the crowd count reaches above and below the position. Smaller than the
+	 * horizontal reach, so a group in a deep cave does not block the surface over it.
+	 */
+	private static final int CROWD_HEIGHT = 16;
+
 	/**
 	 * Client entry point; the packet is ignored and the registered MIYUU_BODYGUARD_NATURAL type is
 	 * used.
@@ -95,13 +115,14 @@
 		// entity registration has finished.
 		SpawnPlacements.m_21754_(AugiesAddonsModEntities.MIYUU_BODYGUARD_NATURAL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> {
-					// x, y and z are read but never used. The procedure gets only the world, so
-					// position and spawn reason do not affect the verdict.
-					int x = pos.m_123341_();
-					int y = pos.m_123342_();
-					int z = pos.m_123343_();
-					// The procedure's boolean is the whole answer for this placement attempt.
-					return MiyuuBodyguardNaturalEntitySpawningConditionProcedure.execute(world);
+					// The world condition comes first and binds every spawn reason. While it is
+					// false, no entities are looked up.
+					if (!MiyuuBodyguardNaturalEntitySpawningConditionProcedure.execute(world)) {
+						return false;
+					}
+					// Only natural attempts are held back by a crowd. Spawner blocks and the other
+					// reasons follow the world condition alone.
+					return reason != MobSpawnType.NATURAL || hasRoomForAnother(world, pos);
 				});
 	}
 
@@ -116,4 +137,25 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
 		return builder;
 	}
+
+	/**
+	 * Tells whether fewer than CROWD_LIMIT bodyguards of this type are near the position. It counts
+	 * all of them, however they came into the world.
+	 */
+	private static boolean hasRoomForAnother(LevelAccessor world, BlockPos pos) {
+		return world.m_45976_(MiyuuBodyguardNaturalEntity.class, crowdArea(pos)).size() < CROWD_LIMIT;
+	}
+
+	/**
+	 * The block at the position, grown by CROWD_RADIUS sideways and CROWD_HEIGHT up and down.
+	 */
+	private static AABB crowdArea(BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// The extra 1 on the upper corner takes in the block itself, so the reach is the same on
+		// opposite sides.
+		return new AABB(x - CROWD_RADIUS, y - CROWD_HEIGHT, z - CROWD_RADIUS,
+				x + 1 + CROWD_RADIUS, y + 1 + CROWD_HEIGHT, z + 1 + CROWD_RADIUS);
+	}
 }
